Large camera photos are always decoded at full resolution, even when only a small image is needed. The gallery loader decodes a multi-megapixel file and then rotates it at full size, only to show a thumbnail-sized picture. The upload resize does the same just to scale down to a fixed width. This wastes a lot of memory per image and can exhaust the heap while a list scrolls.

Decoding should read no more pixels than the target size needs. Final sizes, EXIF rotation, the return-the-original-file rule and the existing two-argument getBitmap behaviour must not change.

Today getBitmap(fullPath, lock) calls BitmapFactory.decodeFile with no options, so every pixel of the file is decoded. When lock is true and the EXIF angle is nonzero, it also calls Bitmap.createBitmap with a rotation matrix, which makes a second full-size copy. Two of its users want something far smaller. SimpleImageLoader.doInBackground decodes the file and then calls resizeBitmap down to imageWidth by imageHeight, which is the size of an ImageView cell. resizeImage decodes the whole file only to compare its width with maxWidth and then scale it to that width. Callers pass 1280 for uploads.

Take a 4000x3000 JPEG with EXIF rotation 90 shown in a 300x300 cell. The decode alone is about 48 MB in ARGB_8888, and the rotation needs a second buffer of the same size. All of that becomes a 300x400 bitmap. In a scrolling gallery several loaders run at once, so this can cause out-of-memory failures. That makes it a real defect and not just a performance wish.

The usual fix is BitmapFactory.Options. I first decode with inJustDecodeBounds to learn outWidth and outHeight, pick a power-of-two inSampleSize, and then decode for real. I add an overload getBitmap(fullPath, lock, reqWidth, reqHeight). The existing getBitmap(fullPath, lock) delegates to it with 0, 0. The new overload treats a non-positive side as "no limit", and when both sides are non-positive it skips the bounds pass, so the two-argument form behaves exactly as before. PostContentEditorLayout and the other callers of the two-argument form therefore get the same full-resolution bitmap they get today.

The sample size comes from a private helper, calculateInSampleSize. It doubles the sample size only while the next step still leaves every limited side at or above its target. That matches the contract of resizeBitmap, which scales so that both sides cover the box. The decoded bitmap must never be smaller than the box, or resizeBitmap would enlarge it and lose sharpness. A decoded side with sample s is at least floor(src / s), and the loop guarantees floor(src / s) >= req, so this holds. Unknown source dimensions also return 1. A failed bounds pass leaves outWidth at -1, and in that case decodeFile still fails the way it does today.

Rotation needs care. The targets are in displayed orientation, but outWidth and outHeight are the stored dimensions. So I read getRatation before decoding, and only when lock is true, just as today. For 90 or 270 I swap reqWidth and reqHeight before computing the sample size. Rotation is still applied after decoding, now to the smaller bitmap.

Back to the 300x300 example. Stored 4000x3000 against 300x300 gives 2, 4 and then 8, because 500 and 375 are both at least 300. A sample of 16 would give 250, so the loop stops at 8. The decoder produces 500x375, rotation turns that into 375x500, and resizeBitmap uses max(0.8, 0.6) = 0.8 to reach 300x400. That is the same final size as now, at about 1/64 of the pixels.

resizeImage is subtler because its early return depends on the width. If I simply asked for maxWidth, a 2560-wide photo would be sampled by 2 to exactly 1280. Then ret.getWidth() <= maxWidth would hold, and the original 2560-wide file would be returned unresized. That would be a new bug. So I ask for maxWidth + 1 and leave the height unlimited. When the true width is at most maxWidth, the sample stays 1 and the comparison is the same as today. When it is larger, every chosen sample leaves a decoded width of at least maxWidth + 1, so the comparison still says "too wide" and getResizedBitmap scales to exactly maxWidth.

For 2560 and 1280, 2560 / 2 = 1280 is below 1281, so the sample is 1. The image decodes in full and is resized, which is correct. For a 4032x3024 photo with no rotation, the sample is 2 and the decode is 2016x1512 instead of 4032x3024. With rotation 90, the swap limits the stored height: 3024 / 2 = 1512 >= 1281 gives 2. The decode is 2016x1512, rotated to 1512x2016, and then resized to width 1280.

I keep the decode-then-check structure in resizeImage and do not decide the early return from bounds alone. A file whose header parses but whose body cannot be decoded returns null today. If the early return relied on bounds, that file would come back as imgFile instead. Decoding the body, now at reduced size, keeps the null result.

One small difference remains. getResizedBitmap derives the height through Utils.getRatioSize from the sampled bitmap's dimensions and not the original's. Integer sampling can move that derived height by a pixel in odd cases, which is within what any JPEG rescale produces. Sizes stay well inside int range, since maxWidth + 1 only matters for the constant 1280 the callers pass. A maxWidth of 0 or less already fails in createScaledBitmap today and still does.

The file header comment says getBitmap simply decodes and optionally rotates, so I update it to mention subsampling. I also adjust the comments in resizeImage and doInBackground that describe the decode. The SimpleImageLoader view checks stay where they are. The first check now guards the cheaper sampled decode, and resizeBitmap still receives null when that check fails.

Tests should pin down several cases. A 2560-wide image with maxWidth 1280 must come back resized and not as imgFile. Images at or below maxWidth must return the original file and write nothing to tmpFile. A rotated 4000x3000 photo loaded for a 300x300 view must end at 300x400 with the correct orientation. calculateInSampleSize must return 1 for zero or negative targets and for unknown dimensions. getBitmap(path, lock) must return the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that load images from files, URLs and MediaStore, correct EXIF rotation, scale,
- * crop and save as JPEG or PNG. getBitmap decodes a file and, on request, rotates it by the angle
+ * crop and save as JPEG or PNG. getBitmap decodes a file, subsampled when a target size is given,
+ * and on request rotates it by the angle
  * getRatation reads from the image metadata; resizeImage, getThumbnailBitmap and SimpleImageLoader
  * build on it. resizeBitmap scales to cover a target box and cropBitmap then cuts out its centre,
  * while getResizedBitmap scales to an exact width with an optionally derived height. loadImages
@@ -47,6 +48,28 @@
  */
 public class ImageUtils {
 	/**
+	 * 指定サイズ以上を保つ範囲で最大の縮小率(2の累乗)を求める
+	 * @param srcWidth 元画像の横幅
+	 * @param srcHeight 元画像の縦幅
+	 * @param reqWidth 必要横幅(0以下なら制限なし)
+	 * @param reqHeight 必要縦幅(0以下なら制限なし)
+	 * @return inSampleSize
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// The size doubles only while the next step still leaves every limited side at or above
+		// its target, so later scaling never has to enlarge the decoded image.
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * トリミング
 	 * @param srcBitmap
 	 * @param width
@@ -84,19 +107,42 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(String fullPath, boolean lock) {
-		Bitmap ret = BitmapFactory.decodeFile(fullPath);
+		// No target size: the file is decoded at full resolution.
+		return getBitmap(fullPath, lock, 0, 0);
+	}
+
+	/**
+	 * フルパスを指定して、必要サイズ以上を保つ範囲で縮小読み込みしたBitmap取得
+	 * @param fullPath
+	 * @param lock EXIFの回転情報を反映する場合にtrueを指定
+	 * @param reqWidth 回転後の必要横幅(0以下なら制限なし)
+	 * @param reqHeight 回転後の必要縦幅(0以下なら制限なし)
+	 * @return
+	 */
+	public static Bitmap getBitmap(String fullPath, boolean lock, int reqWidth, int reqHeight) {
+		int ratation = lock ? getRatation(fullPath) : 0;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullPath, options);
+			// The targets are in displayed orientation, so a quarter turn swaps them before they
+			// are compared with the stored dimensions.
+			if (ratation == 90 || ratation == 270) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			}
+			options.inJustDecodeBounds = false;
+		}
+
+		Bitmap ret = BitmapFactory.decodeFile(fullPath, options);
 		// With lock false the decoded file is returned as stored. With true, a nonzero EXIF angle
 		// is applied by drawing through a rotation matrix with filtering.
-		if (lock) {
-			int ratation = getRatation(fullPath);
-
-			if (ratation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.preRotate(ratation);
-				ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
-			}
-
-			return ret;
+		if (ratation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.preRotate(ratation);
+			ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
 		}
 		return ret;
 	}
@@ -374,8 +420,10 @@
 		String path = imgFile.getAbsolutePath();
 
 		// Width is compared after the EXIF rotation is applied, so a rotated photo is measured by
-		// its displayed width.
-		Bitmap ret = getBitmap(path, true);
+		// its displayed width. The decode is subsampled toward maxWidth + 1 so that an image wider
+		// than maxWidth still decodes wider than maxWidth and is resized, while one at or below it
+		// decodes at full size.
+		Bitmap ret = getBitmap(path, true, maxWidth + 1, 0);
 
 		if (ret == null) {
 			// 画像読み込めない場合はnull
@@ -564,9 +612,10 @@
 			path = params[0];
 			// The view is checked before decoding and again before resizing, so a reused view
 			// skips the remaining work. If the first check fails, bitmap stays null and
-			// resizeBitmap passes the null through.
+			// resizeBitmap passes the null through. The decode is subsampled to the display size,
+			// keeping both sides at or above it for resizeBitmap.
 			if (checkView()) {
-				bitmap = getBitmap(path, true);
+				bitmap = getBitmap(path, true, imageWidth, imageHeight);
 			}
 
 			if (checkView()) {
